When a user submits the code for a new mobile number, changePhone puts up the loading view, but that view is only taken down on failure if the failure comes with a message. If verification fails without one, the loading view stays up and the user is stuck on the change-mobile screen, unable to correct the code or try again. Any failed verification should end the loading state, whether or not there is a message to display. Failures that do carry a message should behave as they do today, and so should a successful verification.

changePhone is responsible for its own loading view. It calls view?.showLoadingView(true) before handing verifyChangePhoneSms to launchSuspendRequest, and on the failure side it relies on CallbackDispatcher branch 6 to hide the view again. The comment above the call states the condition: branch 6 hides it when it gets a message. Nothing else in changePhone hides the loading view, so a failure that arrives with null leaves it showing.

That case is realistic. The launcher probably derives the message from an exception or a server response, and exceptions often have no message at all. The user then sees a loading view that never ends, although the request is already over. As the view is switched on in this method, I think this presenter should guarantee that a failure switches it off.

Take a failure that delivers "Invalid code". Under the present lines, branch 6 receives the string and hides the loading view. Under the new lines, the string is not null, so the wrapper does nothing of its own and passes the same string to branch 6, with the same result. Now take a failure that delivers null. At present branch 6 gets null, its condition for hiding is not met, and the last call the view saw is showLoadingView(true). With the new lines the view gets showLoadingView(false) first, and branch 6 is then still called with null.

I considered a finally around verifyChangePhoneSms inside the suspend block, which would also cover every failure of the call itself. It would run on success too, though, before ResultCallback2 gets its result. That callback receives reqPhone, so it probably goes on to make the actual number change, and hiding the loading view in between could cause a flicker or let the user tap again. The failure callback is the narrower place, and it leaves the success path as it is.

Within the failure callback I could hide the view unconditionally. For a failure with a message, that would mean two showLoadingView(false) calls, one from the wrapper and one from branch 6. This is harmless if the view treats the call as idempotent, but I would be assuming that about every implementation of the contract. Acting only on null fills exactly the gap the comment describes. An empty string counts as a message here and goes to branch 6 as before; whether branch 6 also hides the view for an empty string still has to be checked.

The wrapper has to fit where the CallbackDispatcher object was passed. CallbackDispatcher is a Function1<Any?, Unit>, so a function of type (Any?) -> Unit is accepted by the same parameter, whatever more specific message type the launcher declares. Inside the wrapper I read view when the failure arrives and use a safe call, so a view that has been detached in the meantime is simply skipped. Hiding before delegating also means that the loading view is gone whatever branch 6 does with null.

Nothing changes for callers. ChangeMobileStep2Fragment and ChangeMobileStep3Fragment create this presenter with no arguments, and both that constructor and the signature of changePhone stay the same. One limit remains: a failure without a message still gives the user no text, because there is none to pass on, but the screen is usable again. The comments need to follow, since the file header describes the callbacks as CallbackDispatcher instances and changePhone now passes a function around one.

A test should replace the launcher with a fake that captures the failure callback, then call changePhone on a presenter with a recording view. Invoking the callback with null should record showLoadingView(true) followed by showLoadingView(false). Invoking it with "Invalid code" should record exactly one showLoadingView(false), which pins down that the wrapper does not duplicate the work of branch 6. A third case should detach the view before the null failure and expect no exception from the wrapper's own hide call.

@@ -2,7 +2,8 @@
  * Runs the change-mobile screen's requests: PIN check, registration check, code verification and
  * security flow. Each method hands a suspend block and two callback objects to the launchers in
  * common.AppUtils2. CallbackDispatcher instances, told apart by their branch number, carry the
- * results to the view.
+ * results to the view. The failure callback of changePhone is a function around such an instance,
+ * because changePhone shows the loading view itself and has to see it hidden after any failure.
  */
 package app.account.presenter
 
@@ -38,6 +39,11 @@
                 }, ResultCallback2(26, this, reqSmsCode), CallbackDispatcher(this,5), false, true)
     }
 
+    /**
+     * Verifies the code entered for the new number. ResultCallback2 gets reqPhone along with the
+     * presenter once the code is accepted. The loading view is shown here, so every failure has
+     * to hide it again, whether or not it brings a message.
+     */
     override fun changePhone(reqPhone: ChangePhoneNoTokenReq?, mobileCode: String?) {
         val reqSmsCode = SmsActionReq().apply {
             // Business type 3 is the scenario for the phone change, and the request carries the
@@ -46,12 +52,12 @@
             this.phoneNo = reqPhone?.newPhoneNo
             this.smsCode = mobileCode
         }
-        // Loading is shown before the launch, and CallbackDispatcher branch 6 hides it again when
-        // it gets a message.
+        // Loading is shown before the launch. CallbackDispatcher branch 6 hides it again only when
+        // it gets a message, so changePhoneFailure covers the failure that brings none.
         view?.showLoadingView(true)
         common.AppUtils2.launchSuspendRequest(this, view, {
                     verifyChangePhoneSms(reqSmsCode)
-                }, ResultCallback2(27, reqPhone, this), CallbackDispatcher(this,6), false, false)
+                }, ResultCallback2(27, reqPhone, this), changePhoneFailure(), false, false)
     }
 
     override fun checkPhoneIsReg(srtPhone: String) {
@@ -66,4 +72,19 @@
         common.AppUtils2.launchRequest(this, view, { CommonUtils.getAccountService().getSecurityFlow(false, str, 14) }, CallbackDispatcher(this,7),
                 ActionDispatcher(15), true, true)
     }
+
+    /**
+     * Builds the failure callback of changePhone. A failure with a message goes to
+     * CallbackDispatcher branch 6 alone, which hides the loading view. Without a message that
+     * branch leaves the loading view up, so it is hidden here first.
+     */
+    private fun changePhoneFailure(): (Any?) -> Unit {
+        val reportFailure = CallbackDispatcher(this,6)
+        return { message ->
+            if (message == null) {
+                view?.showLoadingView(false)
+            }
+            reportFailure(message)
+        }
+    }
 }
